The range edits can leave the photo list and the RecyclerView out of step. If `itemRangeRemoved` gets a count that runs past the end of the list, it removes some items and then throws. The list has shrunk, but no notification went out, so the RecyclerView still expects the old item count. A negative count, in either `itemRangeRemoved` or `itemRangeInserted`, is passed straight to the RecyclerView notification.

Both methods should reject a bad range before they touch the list. After a failure, the list and the view should still be exactly as they were.

Today `itemRangeRemoved` calls `listData.remove(positionStart)` once for each of `itemCount` items, and only then calls `notifyItemRangeRemoved`. Nothing checks that the range fits inside the list. Suppose the count is larger than what remains after `positionStart`. The loop removes real items until the list runs short, then `remove` throws `IndexOutOfBoundsException` partway through, and the notify call is never reached.

The exception still reaches the caller, but the damage is already done. The adapter's list is shorter, and the RecyclerView was never told. The next layout or scroll asks for positions that no longer exist, which likely ends in an inconsistency crash far from the real mistake.

Take a list of three items, [a,b,c], and call `itemRangeRemoved(1, 5)`. Under the present lines, b and c are removed, the third `remove(1)` throws, and the list is left as [a] while the view still counts three tiles. With the check in place, 1 is compared against 3 - 5 = -2, an `IndexOutOfBoundsException` is thrown first, and the list stays [a,b,c].

Negative counts are a second hole. In `itemRangeRemoved`, a count of -2 skips the loop and calls `notifyItemRangeRemoved(positionStart, -2)`. `itemRangeInserted` has the same problem. On [a,b], `itemRangeInserted(x, 1, -2)` runs no iterations, because 1 < -1 is false, and then calls `notifyItemRangeInserted(1, -2)`. Nothing changed in the list, yet the RecyclerView receives a nonsensical update. After the fix, both calls throw `IllegalArgumentException` naming the bad count.

An out-of-range start in `itemRangeInserted` is already safe today. If `positionStart` is past the end, the first `listData.add` throws before anything is inserted. Once that first index is valid, the later indices stay valid, because each insertion grows the list by one. I still check the start explicitly, so both range methods fail the same way and the same message shows which range was at fault.

I put both rules in one private static helper, `checkRange(positionStart, itemCount, size)`. It throws `IllegalArgumentException` for a negative count. It throws `IndexOutOfBoundsException` unless `positionStart` is non-negative and no greater than `size - itemCount`. Checking against `size - itemCount` cannot overflow, because the count is already known to be non-negative. For removal I call the helper with the real count. For insertion I check the count first and then call the helper with a count of 0, since an insert may start anywhere from 0 up to the current size inclusive, where it appends.

Another option is to drop the loop and clear a `subList` view of the range, which also validates before mutating. I keep the loop. Its comment and example, where start 1 and count 2 turn [a,b,c,d] into [a,d], describe the behaviour well. The validation is the actual fix, and a comment at the top of each method now says the range is checked first. `daleteData` and the positional `addData` need nothing, because a single `remove` or `add` on the list fails before it changes anything.

For callers, valid ranges behave exactly as before, including a count of 0. An overlong removal still throws `IndexOutOfBoundsException`, but now with the list intact. Negative counts now throw `IllegalArgumentException` where they used to pass silently into the notification.

A test should pin down three cases. Removing [1, 5) from a three-item list leaves all three items and the item count unchanged. A negative count in either method throws without any notification. Inserting at a start equal to the size still appends.

@@ -117,6 +117,9 @@
     }
 
     public void itemRangeRemoved(int positionStart, int itemCount){
+        // The whole range is checked before anything is removed, so a bad range throws with the
+        // list untouched instead of leaving it half cleared and out of step with RecyclerView.
+        checkRange(positionStart, itemCount, listData.size());
         // Each removal moves the next item into positionStart, so the same index is removed
         // itemCount times. For example, start 1 and count 2 turn [a,b,c,d] into [a,d].
         for (int i = 0; i < itemCount; i++) {
@@ -126,6 +129,12 @@
     }
 
     public void itemRangeInserted(ImageItem info,int positionStart, int itemCount){
+        // A negative count is rejected instead of being passed on to RecyclerView, and the start
+        // is checked as an empty range because it may equal the current size, which appends.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        checkRange(positionStart, 0, listData.size());
         // The same item is inserted itemCount times at successive indices. For example, start 1
         // and count 2 with x turn [a,b] into [a,x,x,b].
         for (int i = positionStart; i < positionStart + itemCount; i++) {
@@ -133,4 +142,15 @@
         }
         notifyItemRangeInserted(positionStart,itemCount);
     }
+
+    private static void checkRange(int positionStart, int itemCount, int size) {
+        // Accepts itemCount items starting at positionStart within a list of the given size.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (positionStart < 0 || positionStart > size - itemCount) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", itemCount: " + itemCount + ", size: " + size);
+        }
+    }
 }
